The archive router does not always open what the requested type asks for. Type 11123 shows the bonus archive only when the product lookup fails. If the product loads, the user gets a product statement instead. Type 4 is meant to open a card on its account statement, but it always selects the second tab, even when that tab is the overdraft or does not exist.

The bonus archive should open whether or not a product loads. Type 4 should select the account tab wherever it stands, or the first tab if there is none. Other types should behave as they do now.

The presenter turns a numeric type into screens, and in two cases the screen the user gets depends on something other than the type. Both cases come from the same habit: the code relies on a circumstance that usually holds, instead of on what the type means. I want to treat them together, because they are both about the type deciding what opens.

The first case is type 11123. The `when (type)` in the success callback knows only 5 and 1, and everything else goes into the branch that looks at the product's kind. The `when (type)` in the error callback knows 11123, 5 and 1. So the bonus archive is reachable only through a failed product lookup, and the comment there says as much.

That probably works in practice because whoever opens the bonus archive passes no real product id. The fragment that creates the presenter turns a missing id argument into an empty string, and a lookup by an empty id most likely fails. Still, a successful screen should not depend on an error. If an id that resolves ever accompanies type 11123, the user lands on a product statement with the statement title, and nothing indicates that the type was ignored.

The second case is type 4. `showCardStatement` sets `selectPos` to 1 for type 4 before any tab has been built. The tabs are conditional, though. The account tab needs `Action.ACCOUNT_STATEMENT` and a non-null `account`, and the card tab before it needs `Action.CARD_STATEMENT`. Position 1 is the account tab only when the card tab and the account tab are both present.

Take a card that allows the account and overdraft statements but not the card statement, with its account found and with an overdraft tab. The list is account at 0 and overdraft at 1. Under the present lines type 4 passes 1, so the overdraft opens although the account tab is there. Under the new lines `selectPos` takes the value of `screens.size` just before the account tab is added, which is 0, so the account opens.

A failed account lookup gives another example. The nested error callback calls `showCardStatement` with null, so a card with only the card statement permitted produces one tab. Today type 4 sends index 1 together with that one-element list. How the view reacts to an index past the end still has to be checked, but the presenter should not send one. With the new lines `selectPos` stays 0 and the card tab opens.

For the selection I considered clamping 1 to the last index of the list. That would prevent an index past the end, but it would still open the overdraft in the first example, because 1 is a valid position there. Searching the finished list for the account tab would need some mark on the fragment, and `titleId` is a label rather than an identity. Recording the position at the moment the tab is added is both simpler and exact.

For the bonus archive, the smallest remedy would be to copy the 11123 branch into the success callback. The branches for 5 and 1 are already written out identically in both callbacks, and the missing third branch is just what such duplication invites. So I put the three screens in one function, `showProductlessScreen`, and let both callbacks call it for any type in `PRODUCTLESS_TYPES`. The two `when` blocks then differ only in their `else`: one goes on to the product's kind, and the other calls `setThrowable`.

It is tempting to go further and skip the product lookup for these three types. I leave that alone. It would need a second subscription without a product, and `handleErrors` may not support such a chain or may do work there that I would have to check first. It would also change when types 1 and 5 appear, which nobody needs in order to get the right screen. The lookup therefore still runs, and its outcome simply no longer matters for these types.

The bare numbers now appear in the set, in the function and in the tab selection, so I give them names in a private companion object. The fragment falls back to `Archive.STATEMENT` when it has no arguments at all, so some constants for types exist elsewhere. Whether they cover 1, 4, 5 and 11123 has to be checked, so private names with the values the presenter already uses are the safer choice. The set and the `when` in `showProductlessScreen` must list the same types, and the comment on the function says so.

Types 1 and 5 keep their results. Type 5 still passes `TransferHistoryFragment` with index 0 and the transfer title, and type 1 still passes `HistoryFragment` built from `productId` with index 0 and the operations title. The call to `setScreens` still comes before `setTitle`. A type outside the set whose lookup fails still ends in `setThrowable`. The constructor is untouched, so the fragment's `providePresenter` compiles as before.

There are a few edges in the card statement. When all three tabs are present, type 4 still gives 1, because the card tab is already in the list when the account tab is added. Any type other than 4 still gives 0, since the assignment is guarded by the type. If no action is allowed, the view still receives an empty list, but type 4 now accompanies it with 0 instead of 1. I see no use for index 1 there either.

Several comments stop being true or stop being complete. The header says that only screens which work without the product are shown when it cannot be loaded, and it should now say that these screens are chosen by type alone. The comment that calls 11123 an error-only type goes away with the branch. The card comments should mention that the account also affects which tab type 4 opens on, and the documentation of `showCardStatement` should state the fallback to the first tab.

A test should drive the presenter with type 11123 twice, once with a lookup that returns a product and once with one that fails, and expect the bonus archive and its title both times. For type 4 it should cover three cards: one with card and account tabs expecting 1, one with account and overdraft tabs expecting 0, and one whose account lookup fails expecting 0. Checking types 1 and 5 under both lookup outcomes would pin down that merging the duplicated branches changes nothing for them.

@@ -1,10 +1,10 @@
 /*
  * Picks which archive screens and title to show, based on a numeric type and the loaded product.
  * On first view attach it resets the archive filter and then looks up the product by productId.
- * The type and the product's kind select one or more fragments, which go to the view with a
- * selected tab index. Cards need a second lookup of the card account before showCardStatement can
- * build their tabs. If the product cannot be loaded, only screens that work without it are shown,
- * and other types report the error.
+ * Transfers history, operations history and the bonus archive are chosen by type alone, whether or
+ * not the product loads. For every other type the product's kind selects one or more fragments,
+ * which go to the view with a selected tab index, and a failed lookup reports the error. Cards
+ * need a second lookup of the card account before showCardStatement can build their tabs.
  */
 package com.pelvolin.vtbbank.features.archive.router.presentation
 
@@ -40,6 +40,18 @@
      */
     private var product: Product? = null
 
+    private companion object {
+        // Types that name a screen of their own, which opens with or without a product.
+        const val TYPE_OPERATIONS_HISTORY = 1
+        const val TYPE_TRANSFERS_HISTORY = 5
+        const val TYPE_BONUS_ARCHIVE = 11123
+
+        // Opens a card's statement on its account tab.
+        const val TYPE_ACCOUNT_STATEMENT = 4
+
+        val PRODUCTLESS_TYPES = setOf(TYPE_OPERATIONS_HISTORY, TYPE_TRANSFERS_HISTORY, TYPE_BONUS_ARCHIVE)
+    }
+
     init {
         // Injection runs in the constructor so archiveFilterInteractor is set before
         // onFirstViewAttach uses it.
@@ -54,20 +66,14 @@
                 .handleErrors(false)
                 .subscribe({
                     product = it
-                    // 5 - transfers history, 1 - operations history, otherwise a product statement
+                    // The type is checked before the kind of the product, so a type with a screen of
+                    // its own opens that screen even when productId happens to name a product.
                     when (type) {
-                        5 -> {
-                            viewState.setScreens(listOf(TransferHistoryFragment.newInstance()), 0)
-                            viewState.setTitle(R.string.transfer_statement)
-                        }
-                        1 -> {
-                            viewState.setScreens(listOf(HistoryFragment.newInstance(productId)), 0)
-                            viewState.setTitle(R.string.operations_history)
-                        }
+                        in PRODUCTLESS_TYPES -> showProductlessScreen()
                         else -> {
                             // For cards the title is set at once, but the tabs arrive later, after
-                            // the card account lookup; the account only decides whether the
-                            // account tab appears.
+                            // the card account lookup; the account decides whether the account tab
+                            // appears, and so whether type 4 has an account tab to open on.
                             if (it is Card) {
                                 addDisposable(productInteractor.get().findCardAccountByCardId(productId)
                                         .handleErrors(false)
@@ -75,7 +81,8 @@
                                             showCardStatement(product as Card, it)
                                         }, {
                                             // A failed account lookup still shows the card's tabs,
-                                            // just without the account statement.
+                                            // just without the account statement, so type 4 opens
+                                            // on the first of them.
                                             showCardStatement(product as Card, null)
                                         }))
                                 viewState.setTitle(R.string.statement)
@@ -91,20 +98,7 @@
                 }, {
                     // screens that do not need the product are still shown when it can't be loaded
                     when (type) {
-                        // Type 11123 is matched only here; when the product loads, this type falls
-                        // through to the product-based statement branch.
-                        11123 -> {
-                            viewState.setScreens(listOf(BonusArchiveFragment.newInstance()), 0)
-                            viewState.setTitle(R.string.bonus_archive_title)
-                        }
-                        5 -> {
-                            viewState.setScreens(listOf(TransferHistoryFragment.newInstance()), 0)
-                            viewState.setTitle(R.string.transfer_statement)
-                        }
-                        1 -> {
-                            viewState.setScreens(listOf(HistoryFragment.newInstance(productId)), 0)
-                            viewState.setTitle(R.string.operations_history)
-                        }
+                        in PRODUCTLESS_TYPES -> showProductlessScreen()
                         else -> setThrowable(it)
                     }
                 })
@@ -116,11 +110,14 @@
      * allowing all three actions, with its account found and type 4, yields card, account and
      * overdraft tabs with the account tab selected. If no action is allowed, the view gets an
      * empty list.
+     *
+     * Type 4 selects the account tab at whatever position it gets. Without an account tab, and for
+     * every other type, the first tab is selected.
      */
     private fun showCardStatement(card: Card?, account: CardAccount?) {
         val screens = mutableListOf<BaseFragment<*>>()
-        // type 4 opens on the second tab
-        val selectPos = if (type == 4) 1 else 0
+        // the first tab, unless the account tab is asked for and gets added below
+        var selectPos = 0
         card?.let {
             if (it.can(Action.CARD_STATEMENT)) {
                 val cardStatement = StatementFragment.newInstance(it.id)
@@ -131,6 +128,10 @@
                 // The account tab uses the card's accountId together with its id.
                 val accountStatement = StatementFragment.newInstance(it.accountId, it.id)
                 accountStatement.titleId = R.string.account
+                if (type == TYPE_ACCOUNT_STATEMENT) {
+                    // The size before adding is the position this tab is about to take.
+                    selectPos = screens.size
+                }
                 screens.add(accountStatement)
             }
             // The overdraft tab also needs the card's credit flag and is keyed by productId rather
@@ -144,4 +145,25 @@
         }
         viewState.setScreens(screens, selectPos)
     }
+
+    /**
+     * Shows the single screen that belongs to the current type. Handles exactly the types in
+     * PRODUCTLESS_TYPES, so a type added there needs a branch here as well.
+     */
+    private fun showProductlessScreen() {
+        when (type) {
+            TYPE_BONUS_ARCHIVE -> {
+                viewState.setScreens(listOf(BonusArchiveFragment.newInstance()), 0)
+                viewState.setTitle(R.string.bonus_archive_title)
+            }
+            TYPE_TRANSFERS_HISTORY -> {
+                viewState.setScreens(listOf(TransferHistoryFragment.newInstance()), 0)
+                viewState.setTitle(R.string.transfer_statement)
+            }
+            TYPE_OPERATIONS_HISTORY -> {
+                viewState.setScreens(listOf(HistoryFragment.newInstance(productId)), 0)
+                viewState.setTitle(R.string.operations_history)
+            }
+        }
+    }
 }
